Before handing back "SUCCESS", the permission check screen only makes sure coarse location is granted. If Bluetooth is switched off, the caller is still told "SUCCESS", and the blood pressure reading then fails later for no clear reason. The same happens on a device with no Bluetooth at all. Once permission is in place, the screen should also make sure Bluetooth is on. If it is off, the user should be asked to turn it on. "SUCCESS" should come back only when Bluetooth is usable, and "FAIL" when the user declines or the device has no Bluetooth.

Today the activity does one thing when it opens. On API 23 and above it checks ACCESS_COARSE_LOCATION with checkSelfPermission. If that is granted, it shows a toast and finishes with a "result" extra of "SUCCESS". If it is not granted, it requests coarse location plus the two Bluetooth permissions, and onRequestPermissionsResult turns grantResults[0] into "SUCCESS" or "FAIL". Below API 23 it finishes with "SUCCESS" at once. Nowhere does it look at the Bluetooth adapter, even though the method doing this work is called checkBlueToothEnable.

The gap follows from that. A device whose user granted location but has Bluetooth switched off gets "SUCCESS". So does an API 22 device with Bluetooth off. A device with no Bluetooth hardware gets it too. The caller, BleIxdadexBloodApi, launches this activity by Intent and probably treats "SUCCESS" as permission to start scanning. That scan can then only fail, far from the place where the real cause is known.

I want one step after the permission question is settled: check the adapter. That step belongs in one new private method, checkBluetoothAdapterEnabled. All three current "SUCCESS" paths already mean "permission is fine", so each of them hands over to this method instead of finishing.

Those three paths are the already-granted branch, the below-M branch, and the granted branch of onRequestPermissionsResult. The denial branch still finishes with "FAIL" straight away, because there is no point asking for Bluetooth when the caller cannot scan anyway.

The new method gets the adapter from BluetoothAdapter.getDefaultAdapter(). There are three cases. A null adapter means the device has no Bluetooth, so it shows a toast and finishes with "FAIL". An enabled adapter finishes with "SUCCESS". Otherwise it starts the system dialog with BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult, under its own request code of 201, separate from PERMISSION_REQUEST_CODE.

The answer from that dialog arrives in onActivityResult, which this activity does not override today. The override acts only on the new code. RESULT_OK from the dialog means the user turned Bluetooth on, so the activity finishes with "SUCCESS". Anything else, such as RESULT_CANCELED when the user taps deny or backs out, finishes with "FAIL", each with a toast in the same tone as the existing location toasts. Other request codes fall through to the superclass and leave the activity as it is. That matches how the default branch of onRequestPermissionsResult leaves the activity open.

I could add a third value to the "result" extra, such as one meaning "Bluetooth disabled". That would tell the caller why it failed. But the caller today probably understands only "SUCCESS" and "FAIL", and most likely compares against "SUCCESS". A new string would silently become a failure there with no benefit. So I keep the two values and use toasts to explain the reason on screen.

I also keep RESULT_OK as the activity result code for every outcome, as the existing FAIL branch already does. That way the contract stays "read the extra".

There are now four new places that build an Intent, put the extra, call setResult and finish. I collect them in a small finishWithResult(String) helper. It keeps the existing rule that setResult comes before finish, and I move that rule's comment into the helper. The one original block that carried it became a hand-off and loses its inline copy, so the comment would otherwise vanish. I leave the existing FAIL branch in onRequestPermissionsResult as it is, since it is not part of this change.

Several comments become false and need mending:
- The class header says a granted permission or an old API returns "SUCCESS" at once.
- The javadoc of checkBlueToothEnable says the same for API levels below 23.
- The comment in onRequestPermissionsResult says the first entry "decides success"; it now only decides whether to go on to the adapter check.

The comment about coarse location being the only permission checked stays true and stays.

Two examples show the difference. First, an API 30 device with location already granted and Bluetooth off. Today it toasts "location permission is  granted" and returns "SUCCESS" immediately. With the change it shows the same toast, then the enable dialog. Tapping allow returns "SUCCESS", and declining returns "FAIL" with a toast saying Bluetooth is not enabled.

Second, an API 22 device with Bluetooth on. Today it returns "SUCCESS" at once, and after the change it still does, through isEnabled(), with no dialog. A device with location granted and no Bluetooth adapter moves from "SUCCESS" to "FAIL". That is exactly the difference the task asks for.

There are a few edge cases:
- isEnabled and the enable request need the BLUETOOTH permission. On pre-31 devices that is an install-time permission, and the activity already requests it alongside location, so the manifest probably declares it; this still has to be checked.
- If the user turns Bluetooth on from quick settings while the dialog is up, the dialog reports RESULT_OK or closes, and either outcome is handled.
- Rotating the screen while the dialog shows would rerun onCreate. That is no different from today's behaviour with the permission dialog, so I leave it.

A test should pin down five paths:
- A null adapter gives "FAIL".
- An enabled adapter gives "SUCCESS" with no dialog started.
- A disabled adapter starts ACTION_REQUEST_ENABLE with code 201.
- A result of RESULT_OK for that code gives "SUCCESS", and RESULT_CANCELED gives "FAIL".
- A denied location permission still gives "FAIL" without touching the adapter.

In every case the activity result code should be RESULT_OK.

@@ -1,13 +1,16 @@
 /*
- * Checks for location and Bluetooth permissions when it opens, hands the outcome back to the
- * calling activity in a "result" extra, and closes. If coarse location is already granted, or the
- * device is below API 23, "SUCCESS" is returned at once. Otherwise the system is asked, and
- * onRequestPermissionsResult turns the user's answer into "SUCCESS" or "FAIL".
+ * Checks for location and Bluetooth permissions when it opens, then makes sure the Bluetooth
+ * adapter is switched on, hands the outcome back to the calling activity in a "result" extra, and
+ * closes. If coarse location is already granted, or the device is below API 23, the adapter is
+ * checked at once. Otherwise the system is asked, and onRequestPermissionsResult turns a denial
+ * into "FAIL". With permission in place, "SUCCESS" is returned if Bluetooth is on or the user turns
+ * it on when asked, and "FAIL" if the user declines or the device has no Bluetooth.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +26,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Ties the system's Bluetooth enable dialog answer back to this request; onActivityResult acts
+     * only on this code.
+     */
+    private static final int ENABLE_BLUETOOTH_REQUEST_CODE = 201;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,8 @@
     }
 
     /**
-     * On API levels below 23 permissions are granted at install, so the answer is SUCCESS at once.
+     * On API levels below 23 permissions are granted at install, so the Bluetooth adapter is
+     * checked at once.
      */
     private void checkBlueToothEnable(){
         // VERSION_CODES.M is API 23, the first level where permissions are asked for at runtime
@@ -56,17 +66,11 @@
             } else {
                 // 使用許可状態の場合
                 Toast.makeText(this, "location permission is  granted", Toast.LENGTH_SHORT).show();
-                Intent resultData = new Intent();
-                resultData.putExtra("result", "SUCCESS");
-                setResult(RESULT_OK, resultData);
-                // setResult must come before finish so the result reaches the caller.
-                finish();
+                checkBluetoothAdapterEnabled();
             }
         } else {
-            Intent resultData = new Intent();
-            resultData.putExtra("result", "SUCCESS");
-            setResult(RESULT_OK, resultData);
-            finish();
+            // Permissions are granted at install, but Bluetooth may still be switched off.
+            checkBluetoothAdapterEnabled();
         }
     }
 
@@ -83,14 +87,11 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty grantResults array, when the request is interrupted, counts as FAIL.
-                // Only the first entry, coarse location, decides success; the outcome of the
-                // other permissions is ignored.
+                // Only the first entry, coarse location, decides whether the Bluetooth adapter is
+                // checked next; the outcome of the other permissions is ignored.
                 if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "location permission is  granted", Toast.LENGTH_SHORT).show();
-                    Intent resultData = new Intent();
-                    resultData.putExtra("result", "SUCCESS");
-                    setResult(RESULT_OK, resultData);
-                    finish();
+                    checkBluetoothAdapterEnabled();
                 } else {
                     Toast.makeText(this, "location permission is not  granted", Toast.LENGTH_SHORT).show();
                     Intent resultData = new Intent();
@@ -106,4 +107,49 @@
                 break;
         }
     }
+
+    /**
+     * Called once location permission is settled. Returns SUCCESS if the Bluetooth adapter is
+     * already on, FAIL if the device has none, and otherwise asks the user to turn it on.
+     */
+    private void checkBluetoothAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // この端末はブルートゥースに対応していない
+            Toast.makeText(this, "bluetooth is not supported", Toast.LENGTH_SHORT).show();
+            finishWithResult("FAIL");
+        } else if (adapter.isEnabled()) {
+            finishWithResult("SUCCESS");
+        } else {
+            // ブルートゥース有効化要求ダイアログ表示
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, ENABLE_BLUETOOTH_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * ブルートゥース有効化ダイアログ内のボタンが押された後に通知される
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ENABLE_BLUETOOTH_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "bluetooth is enabled", Toast.LENGTH_SHORT).show();
+                finishWithResult("SUCCESS");
+            } else {
+                Toast.makeText(this, "bluetooth is not enabled", Toast.LENGTH_SHORT).show();
+                finishWithResult("FAIL");
+            }
+        }
+    }
+
+    private void finishWithResult(String result) {
+        Intent resultData = new Intent();
+        resultData.putExtra("result", result);
+        // RESULT_OK for every outcome; the caller tells them apart by the "result" extra.
+        setResult(RESULT_OK, resultData);
+        // setResult must come before finish so the result reaches the caller.
+        finish();
+    }
 }
